The score screen can crash while the user is still typing. Each of the four score fields checks its value against its cap on every keystroke by converting the whole text to a number, and that conversion throws when the text is not a valid int, for example a long run of digits that goes past the int range, which a pasted value can easily do. The exception escapes the text-change callback and takes the activity down. Such input should be handled like any other over-cap value: show the field's error, block submission, and leave the screen open.

Each of the four EditText fields, mark1 to mark4, has a TextWatcher whose afterTextChanged converts the full text with Integer.valueOf(editable.toString()) whenever the text is not empty. It compares the result with the field's cap (60, 45, 15 and 30), shows or hides the matching error_text view and sets the matching overLimit flag. The submit handler on bt_commit later runs Integer.valueOf again on each non-empty field to build total.

Integer.valueOf throws NumberFormatException for any text that is not a decimal int within range. The field probably only accepts digits, but digits alone do not bound the value. The watcher runs on every change, so a ten-digit entry such as 9999999999 reaches the conversion and throws. Nothing catches it in afterTextChanged, so it escapes onto the main thread and the activity crashes. If the field also accepts a sign, a lone "-" fails the same way. The field already shows its "over the cap" error long before the overflow, once "99" is typed into mark1, but that does not stop the next keystroke or a paste from reaching the throwing call.

What I want is for unparsable text to count as over the cap. Such a value is certainly not a valid score, and the code already has a full path for invalid scores: the error text becomes visible, the flag goes true, and the submit click does nothing but log while any flag is set. If the parse failure feeds into that path, no new state or message is needed, and the gate on bt_commit keeps protecting the request.

I will add one private helper, readMark, that takes the field's CharSequence. It returns 0 for null or empty text, the parsed int when parsing succeeds, and Integer.MAX_VALUE when it fails. MAX_VALUE is larger than every cap, so the existing comparisons, mark > 60 and the rest, send it straight into the over-limit branch. I keep that branch and its error message as they are. "分数不能超过60" is an accurate message for a ten-digit number.

Another option would be a try/catch around each of the four conversions inside the watchers. That repeats the same catch block four times and leaves the submit handler with its own unguarded Integer.valueOf calls. Replacing the conversion with a single shared helper keeps the four watchers in their current shape. Each one changes only on the line that declares mark, and the submit sum can use the same function, so the rule for reading a field lives in one place.

I am not merging the four watchers into a shared class. Their bodies differ only in constants, but that is a separate cleanup, and changing their structure here would make the actual fix harder to see. Inside each watcher the outer check for null or empty text stays, together with its else branch that hides the error and clears the flag. readMark would return 0 for empty text, and 0 never passes a cap, but the explicit branch documents the cleared-field case and I leave it alone.

In the submit handler the four if blocks exist only to skip empty fields before calling Integer.valueOf. Because readMark already returns 0 for empty text, each block becomes a single addition: total += readMark(markN.getText()). Empty fields still add 0, so the existing comment saying so is still correct. Could readMark return MAX_VALUE here and overflow total? The gate only lets the click through when all four flags are false, and each flag reflects the last text its watcher saw. So each field holds a value at or below its cap, total is at most 150, and the sentinel cannot reach the sum. The JSON payload, the smark key and the request stay exactly as they are.

Two examples. If "61" is typed into mark1, readMark returns 61, which is over 60, so error_text1 appears and mark1OverLimit becomes true, the same as today. Deleting the "1" gives 6, which hides the error and clears the flag, also as today. If 9999999999 is pasted into mark1, the current code throws NumberFormatException in afterTextChanged and the screen crashes. With the helper, readMark returns Integer.MAX_VALUE, which is over 60, so error_text1 shows "分数不能超过60", mark1OverLimit is true, and pressing bt_commit only writes the first log line. Deleting digits until the value fits again brings back the normal comparison.

For submission, take 50, 40, an empty field and 25. Today total is 115, and with readMark it is 50 + 40 + 0 + 25 = 115. The request body is identical.

There are edge cases I am deliberately leaving alone. If the field allows a sign, "-5" parses to -5, passes every cap and lowers the total, both now and after this change. That is a separate rule about minimum values and not the crash I am fixing. I also do not trim whitespace. Integer.parseInt does not accept spaces, so text with spaces now counts as over the limit instead of crashing, which is the safe direction. The per-field comment in mark1's watcher needs a short extra sentence saying that text which cannot be read as an int lands above the cap. The other existing comments remain accurate.

A test should pin down readMark for empty text (0), "60" (60), "2147483647" (MAX_VALUE, parsed normally), "2147483648" (MAX_VALUE through the catch), and a long digit run. At the activity level it should check that entering a ten-digit number into mark1 leaves error_text1 visible and mark1OverLimit true without an exception, and that clearing the field resets both. It should also check that a valid set of entries still produces the same total as before.

Nothing outside this screen depends on the change. The adapter and the service that start this activity only set the class on an intent. The server contract, the extras read in loadData and loadScoreStatus, and the tag-based cancellation in onDestroy are all untouched.

@@ -139,7 +139,10 @@
                 // An empty field counts as within the limit. Clearing a field that was over the
                 // cap hides its error and resets its flag.
                 if(editable!=null && !"".equals(editable.toString())) {
-                    Integer mark = Integer.valueOf(editable.toString());
+                    // Text that cannot be read as an int, such as a digit run too long for an
+                    // int, comes back above every cap, so it shows this error and sets the flag
+                    // instead of throwing out of the watcher.
+                    int mark = readMark(editable);
                     // The cap is inclusive: 60 passes and 61 shows the error. For example, typing
                     // "6" then "1" first clears and then sets mark1OverLimit.
                     if (mark > 60) {
@@ -173,7 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable!=null && !"".equals(editable.toString())) {
-                    Integer mark = Integer.valueOf(editable.toString());
+                    int mark = readMark(editable);
                     // Cap for the second field. The four caps add up to 150, the largest total
                     // that can pass the gate.
                     if (mark > 45) {
@@ -205,7 +208,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable!=null && !"".equals(editable.toString())) {
-                    Integer mark = Integer.valueOf(editable.toString());
+                    int mark = readMark(editable);
                     // Cap for the third field.
                     if (mark > 15) {
                         error_text3.setVisibility(View.VISIBLE);
@@ -236,7 +239,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable!=null && !"".equals(editable.toString())) {
-                    Integer mark = Integer.valueOf(editable.toString());
+                    int mark = readMark(editable);
                     // Cap for the fourth field. mark4 is also the field whose visibility
                     // loadScoreStatus switches on.
                     if (mark > 30) {
@@ -267,18 +270,12 @@
                     // Empty fields add 0. For example, 50, 40, empty and 25 give total = 115,
                     // which is sent as a single "smark" value rather than per-field scores.
                     int total = 0;
-                    if(mark1.getText().toString()!=null && !"".equals(mark1.getText().toString())){
-                        total += Integer.valueOf(mark1.getText().toString());
-                    }
-                    if(mark2.getText().toString()!=null && !"".equals(mark2.getText().toString())){
-                        total += Integer.valueOf(mark2.getText().toString());
-                    }
-                    if(mark3.getText().toString()!=null && !"".equals(mark3.getText().toString())){
-                        total += Integer.valueOf(mark3.getText().toString());
-                    }
-                    if(mark4.getText().toString()!=null && !"".equals(mark4.getText().toString())){
-                        total += Integer.valueOf(mark4.getText().toString());
-                    }
+                    // The gate above guarantees every field holds a value within its cap, so
+                    // readMark cannot return its over-limit value here.
+                    total += readMark(mark1.getText());
+                    total += readMark(mark2.getText());
+                    total += readMark(mark3.getText());
+                    total += readMark(mark4.getText());
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The payload pairs the summed score with number, the current user id from
@@ -352,6 +349,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the number typed into a mark field. Empty text counts as 0. Text that is not a whole
+     * number within int range, for example a digit run too long for an int, gives
+     * Integer.MAX_VALUE so that it is above every cap and is treated as over the limit instead of
+     * throwing NumberFormatException.
+     */
+    private int readMark(CharSequence text) {
+        if (text == null || "".equals(text.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void loadData() {
